The warning dialog for starting a new blank Partograph writes its opening sentence out twice, once per branch, and mixes nested branching with string concatenation inside onCreateDialog. Changing the wording means editing two copies that can drift apart, and the message rules can only be checked by building a real dialog. Keep the wording in one place, make the three message variants easy to read, and leave the shown texts unchanged.

At the moment onCreateDialog reads the two flags from the arguments and builds the message inline. If partograph_saved is true, it starts from the sentence "You are about to create a new blank Partograph and a new blank CTG tracing." and appends the manual CTG save reminder when ctg_saved is false. Otherwise it writes the same opening sentence again, followed by the unsaved-entries text. That literal is duplicated character for character in both branches. A change to the wording in one branch would quietly leave the other behind, and nothing in the code connects the two copies.

I want to keep the opening sentence as a single private constant and move the choice of message into a small static method that takes the two booleans and returns the finished string. The method checks the unsaved partograph case first and returns early, then the unsaved CTG case, and otherwise returns the bare sentence. Early returns flatten the nested if inside the if/else into three flat cases, and the ordering shows plainly that the CTG flag does not matter when the partograph is unsaved. I will move the existing comment that explains this into the method's Javadoc so it stays next to the logic it describes. I am making the method static and package-private rather than an instance method because it depends only on its inputs. A plain unit test can then cover it without a Fragment, an Activity or an AlertDialog.Builder. The simpler option of only pulling out the constant would still leave the nesting, and putting the whole thing in a resource would need string resources that the file does not use yet, so I am keeping the strings in Java.

The texts must stay exactly the same. Take partograph_saved true and ctg_saved false. Today the message is the opening sentence followed by " Please manually save the CTG tracing first to avoid losing it.", and the new method returns the same constant plus that same suffix, including the leading space. Take partograph_saved false and ctg_saved true. Today the else branch gives the opening sentence followed by " You have unsaved entries. Please identify the patient to save these.", and the new method returns that same pair through its first early return, ignoring ctg_saved as before. When both flags are true, both versions return the bare sentence.

Nothing outside the message block changes. The argument keys, the default of false for a missing flag, the title, the icon and both button handlers stay as they are, so an activity that creates the dialog and implements ResultListener sees no difference. The new method and constant are additions and rename nothing public.

A test should cover all four flag combinations and compare against the exact strings. It should confirm that both partograph-unsaved cases produce the same text, and that the reminder appears only for the saved partograph with an unsaved CTG tracing.

@@ -25,6 +25,23 @@
     public static final String KEY_PARTOGRAPH_SAVED = "partograph_saved";
     public static final String KEY_CTG_SAVED = "ctg_saved";
 
+    private static final String MESSAGE_NEW_BLANK =
+            "You are about to create a new blank Partograph and a new blank CTG tracing.";
+
+    /**
+     * Builds the warning shown in the dialog. When the partograph is unsaved, the unsaved-entries
+     * message is used and the CTG flag is ignored. When the partograph is saved but the CTG
+     * tracing is not, a manual CTG save reminder is appended.
+     */
+    static String buildMessage(boolean partographSaved, boolean ctgSaved) {
+        if (!partographSaved)
+            return MESSAGE_NEW_BLANK +
+                    " You have unsaved entries. Please identify the patient to save these.";
+        if (!ctgSaved)
+            return MESSAGE_NEW_BLANK + " Please manually save the CTG tracing first to avoid losing it.";
+        return MESSAGE_NEW_BLANK;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -35,20 +52,7 @@
         boolean partograph_saved = args.getBoolean(KEY_PARTOGRAPH_SAVED, false);
         boolean ctg_saved = args.getBoolean(KEY_CTG_SAVED, false);
 
-        String message;
-
-        // With partograph_saved true and ctg_saved false, the message gains a manual CTG save
-        // reminder. When the partograph is unsaved, the unsaved-entries message is used and the
-        // CTG flag is ignored.
-        if (partograph_saved) {
-            message = "You are about to create a new blank Partograph and a new blank CTG tracing.";
-            if (!ctg_saved)
-                message += " Please manually save the CTG tracing first to avoid losing it.";
-        }
-        else {
-            message = "You are about to create a new blank Partograph and a new blank CTG tracing." +
-                    " You have unsaved entries. Please identify the patient to save these.";
-        }
+        String message = buildMessage(partograph_saved, ctg_saved);
 
         builder.setTitle("New Blank Partograph")
                 .setIcon(R.drawable.ic_action_warning_dark)
